Tapping the "other" shop entry disables a shop view only when the view's text exactly matches the lower-case English shop name. A view labelled "Market" stays enabled. Callers need an opt-in way to match regardless of case; the current behaviour stays the default.

In kind 2 the callback handles a shop whose api store id is -1. It walks `shopViews` and disables every `MaterialTextView` whose text equals the shop's English name lowered with `Locale.ENGLISH`. The comparison uses `Intrinsics.areEqual`, so it is exact. The lowering applies only to the shop name, not to the view text. The existing comment already states the consequence: for a shop named Market, a view reading "market" is disabled, while one reading "Market" stays enabled. Any view that shows names in title or upper case never matches. That view stays selectable even though it names the same shop.

I don't want to change the default. The existing callers construct `SwitchLambda(1, ...)` and `SwitchLambda(2, ...)` with two arguments, and they must keep getting exactly what they get today. Lowering the view text too would silently change their behaviour. So the option lives on the lambda itself. I add a final `ignoreNameCase` field and a three-argument constructor. The two-argument constructor delegates to it with false. The field is the only per-instance state besides `kind` and `receiver`, so that is the natural place, and no other case reads it.

Inside the loop I pull the view text and the lowered shop name into locals. When `ignoreNameCase` is set I compare them with `String.equalsIgnoreCase`, and otherwise with the same `Intrinsics.areEqual` as before. The view text is still read before the shop name, as it is now. A null name still throws at `toLowerCase`, as it does today. The enabled flag stays the negation of the match, and the rest of the loop is untouched. The comment about Market becomes incomplete, so I extend it to cover the option.

Take a shop named "Market" with views reading "Market" and "market". With today's lines, and with the new lines and the flag off, "Market" stays enabled and "market" is disabled. With the flag on, both are disabled. A view reading "MARKET" is enabled today and disabled with the flag. Tests should pin down that the two-argument constructor keeps the exact match. They should also check that the flag only affects kind 2 and that non-matching views stay enabled either way.

@@ -86,12 +86,18 @@
 public final class SwitchLambda extends Lambda implements Function1 {
     public final int kind;
     public final Object receiver;
+    public final boolean ignoreNameCase;
 
     public SwitchLambda(int kind, Object receiver) {
+        this(kind, receiver, false);
+    }
+
+    public SwitchLambda(int kind, Object receiver, boolean ignoreNameCase) {
         // The arity of 1 passed to Lambda matches invoke's single parameter.
         super(1);
         this.kind = kind;
         this.receiver = receiver;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override
@@ -137,8 +143,12 @@
                                     // A view is disabled when its text equals the shop's English
                                     // name in lower case, and enabled otherwise. For a name
                                     // Market, a view reading market is disabled, while one reading
-                                    // Market stays enabled because the match is exact.
-                                    if (!Intrinsics.areEqual(materialTextView.getText().toString(), shop.getLocalizedStoreName(Locale.ENGLISH).toLowerCase(Locale.ENGLISH))) {
+                                    // Market stays enabled because the match is exact, unless
+                                    // ignoreNameCase is set, in which case both are disabled.
+                                    String viewText = materialTextView.getText().toString();
+                                    String shopName = shop.getLocalizedStoreName(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+                                    boolean matches = this.ignoreNameCase ? viewText.equalsIgnoreCase(shopName) : Intrinsics.areEqual(viewText, shopName);
+                                    if (!matches) {
                                         z = true;
                                     } else {
                                         z = false;
